The location disclaimer screen asks for location to be turned on only once by itself. If the user then turns location on some other way, such as in system settings or from the quick settings panel, the screen does not notice. It stays open until the user taps its button, although nothing is left to do. With fine location permission held and location on, the screen should close by itself, both on return to it and while it is in front, and should record the usual success event once. Without fine permission it should stay open as today.

When onStart runs with fine permission held, it calls enableLocation only while locationEnableRequested is false. If GPS is off, enableLocation asks for the settings prompt and sets locationEnableRequested to true. From then on onStart does nothing more about location, whatever state the device is in. That flag is there to stop repeated prompts, but it also suppresses the other branch of enableLocation, which logs "location successfully enabled" and finishes.

There is a second gap. The quick settings panel slides over the activity without pausing or stopping it, so no lifecycle callback runs when the user switches location on there. A check in onStart alone would therefore never see that case. I need one check when the activity returns to the front and one signal while it stays there. For the signal, LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own broadcast for this event.

I considered loosening the condition in onStart so that it also calls enableLocation when GPS is on. That would cover a return from system settings, but not the quick settings panel, nor an activity that was merely paused behind a translucent window. onResume covers every return to the front, so the check belongs there. The onStart condition stays exactly as it is, because its job is to decide whether to prompt automatically.

The receiver is registered in onResume and unregistered in onPause, not in onStart and onStop. While the settings prompt is on top, the activity is probably paused but still started. A receiver that was active then could finish the activity before gpsEnableLauncher delivers its result to LocationDisclaimerResultCallback. With the narrower window, the callback gets its result first, since Android delivers activity results before onResume. A broadcast missed while paused does no harm, because onResume checks the current state itself. I register before that check, so that a change between the two steps is not lost.

Both paths go through one small method, closeIfLocationReady. It returns early if the activity is already finishing or fine permission is missing, and it calls enableLocation only when Utils.isGPSEnabled reports true. Reusing enableLocation keeps the success event, its parameters and finish() in one place, and since GPS is on at that point, its prompting branch is not expected to run. The isFinishing guard matters because PermissionResultAction1 and LocationDisclaimerResultCallback also call enableLocation. If one of them has just finished the activity, or several provider broadcasts arrive in a row, the success event must not be logged again from here.

Take a user with fine permission who opens the screen with GPS off, dismisses the prompt, turns location on in system settings and returns. Under the present lines locationEnableRequested is true, so onStart skips enableLocation and the screen stays. Under the new lines onStart still skips it, but onResume reaches closeIfLocationReady with isFinishing false, permission granted and GPS on, so the event is logged and the activity finishes. If the same user returns with GPS still off, closeIfLocationReady does nothing and no second prompt appears.

Now take a user without fine permission who switches location on from quick settings. The receiver fires, but the permission check returns first, so the screen stays open for the permission request. Coarse permission alone does not close it either, which matches the condition onStart already uses. I use the plain registerReceiver call because the filter holds only a system broadcast action.

Tests should pin down four things: resuming with locationEnableRequested true, fine permission held and GPS on finishes the activity and logs one success event; the same resume with GPS off neither finishes nor prompts; a provider broadcast while resumed closes the screen only when fine permission is held; and two broadcasts in a row still log the event once. The header comment and the comment in onStart also need a sentence each, so that a reader knows where later returns are handled.

@@ -5,12 +5,17 @@
  * permissionLauncher or calls enableLocation. enableLocation either asks LocationSettingsChecker
  * to prompt through gpsEnableLauncher or, when Utils.isGPSEnabled reports true, logs success and
  * finishes. Results of both launchers go to LocationDisclaimerResultCallback, and every logged
- * event carries the map from getLocationParams.
+ * event carries the map from getLocationParams. While the screen is in front, it also closes by
+ * itself once fine permission is held and location has been turned on by other means.
  */
 package app.telnomex.ui.activities.locationDisclaimer
 
 import app.telnomex.compose.theme.ChaloTheme
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -55,6 +60,16 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         LocationDisclaimerResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>
     )
+    /**
+     * Notices location being turned on while this screen is in front, for example from the quick
+     * settings panel, which does not pause the activity. It is registered only between onResume
+     * and onPause, so the result of the settings prompt still arrives through gpsEnableLauncher.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationReady()
+        }
+    }
 
     /**
      * Example: fine granted, coarse granted, GPS off and previousSource null give true, true,
@@ -75,6 +90,19 @@
         }else{
             AnalyticsLogger.logEvent(analyticsContract, "location successfully enabled", Source.LOCATION_DISCLAIMER_ACTIVITY, getLocationParams())
             finish()
+        }
+    }
+
+    /**
+     * Finishes through enableLocation when nothing is left for the user to do. It never prompts,
+     * and it does nothing once the activity is finishing, so success is not logged twice.
+     */
+    private fun closeIfLocationReady() {
+        if (isFinishing || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        if (Utils.isGPSEnabled(this)) {
+            enableLocation()
         }
     }
 
@@ -115,12 +143,24 @@
         }
         // With fine permission already held, the prompt starts without a tap, but only while
         // locationEnableRequested is false; if GPS is already on, this finishes the activity at
-        // once.
+        // once. Coming back later with location turned on is handled in onResume.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!locationEnableRequested){
                 enableLocation()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Register before checking, so a change between the two steps is not missed.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        closeIfLocationReady()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     private fun isPermissionGranted(permission: String) =
